When finalising a pending rotation goes wrong, only a short problem text survives, and a too-early attempt leaves no trace at all. Each finalise outcome should be diagnosable from the logs, including which step failed, without changing states or logging the identity.

The background block in finish turns every outcome into a State and drops the rest. In the general catch branch, only e.message or the exception's class name reaches problem, so the stack trace and cause are lost. That branch also covers two steps, recovery.finalize and store.clear. If clear throws after finalize has returned, the result looks exactly like a failed finalise. The NotMaturedYet branch updates the due time quietly, which hides a disagreement between the local clock and the backend.

I log where the outcome is decided, because the exception is still available there. A local finalised flag, set right after recovery.finalize returns, lets the general branch name the failing step. Separate try blocks would also do this, but they would reshape the control flow for the sake of a message. I use java.util.logging rather than android.util.Log: RecoveryRulesTest constructs this class directly, probably on a plain JVM, where the Android stub may throw. The too-early message is written before the store is touched, so it survives even if the write fails.

Suppose the known due time is 1000, the clock reads 1000, and NotMaturedYet carries 1060. Today the state becomes Waiting with effectiveAt 1060 and nothing is recorded. With the change the state is the same, and an info line gives 1060, 1000 and 1000. If the exception carries no time, the line shows null for the returned value. Now suppose store.clear throws an exception with the message "disk full". In both versions problem is "disk full", but the new warning says that clearing the record of a finalised rotation failed, and it includes the stack trace.

My own message texts leave out waiting.identity. Whether exceptions from recovery put it in their messages still has to be checked. A test could attach a Handler to the logger and pin down three things: a finalize failure and a clear failure produce different warnings, both carry the thrown exception, and the resulting states match today's.

@@ -10,6 +10,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import java.util.concurrent.Executor
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// java.util.logging needs no Android runtime, so this class still runs in plain JVM tests.
+private val logger: Logger = Logger.getLogger("PendingRecovery")
 
 /** A rotation the backend has opened and the wallet is waiting out. */
 class PendingRecovery(
@@ -60,16 +65,27 @@
         if (waiting.working) return
         setState(waiting.copy(working = true, problem = null))
         background.execute {
+            var finalised = false
             val next = try {
                 recovery.finalize(waiting.identity)
+                finalised = true
                 store.clear()
+                logger.info("Finalised the pending rotation")
                 State.Finished
             } catch (e: NotMaturedYet) {
+                // The log messages leave out the identity on purpose.
+                logger.info(
+                    "Finalise came too early: returned due time ${e.effectiveAt}, " +
+                        "known due time ${waiting.effectiveAt}, clock ${clock()}",
+                )
                 // A too-early finalise stays Waiting, storing the returned due time if there is
                 // one and otherwise keeping the old one.
                 store.read()?.let { store.write(it.copy(effectiveAt = e.effectiveAt ?: it.effectiveAt)) }
                 waiting.copy(effectiveAt = e.effectiveAt ?: waiting.effectiveAt, working = false)
             } catch (e: Exception) {
+                // Once finalize has returned, the rotation went through and only the clean-up failed.
+                val step = if (finalised) "Clearing the record of a finalised rotation" else "Finalising the rotation"
+                logger.log(Level.WARNING, "$step failed", e)
                 waiting.copy(working = false, problem = e.message ?: e.javaClass.simpleName)
             }
             // State changes and onFinished run on the main executor, not the background one.
